The histogram in manual video mode gets one preview frame in five, so its refresh rate follows the preview's frame rate. It lags most when a long shutter slows the preview, just as the user is judging exposure. Also, once the bar refuses a frame, the histogram stays dead until the preview next becomes ready.

Refresh should follow elapsed time, about as often as now at 30 fps. It should be quicker for about a second after a handled click (snap capture excepted) or an ISO, shutter, white balance or EV change, without overloading slow devices. Those same actions should revive a refused histogram while previewing.

The preview callback counts frames and hands the bar each one whose count is a multiple of 5. That ties the histogram to the preview's frame rate, which in a manual mode is something the user changes. At 30 fps a fifth frame comes about every 167 ms, which looks fine. At 10 fps, which a long shutter can plausibly produce, the same rule gives one refresh every 500 ms. The display is slowest exactly when the exposure is being adjusted.

The second weakness is the refusal path. When setHistogramData returns false, the callback logs a line and removes itself. The removal makes sense, since there is no point in copying frames nobody draws. But the install sits in onPreviewFrameReady, so one refusal at a bad moment costs the user the histogram until the preview is set up again. Nothing in the click handling or the manual-setting cases puts the callback back.

Raising the rate by lowering the divisor from 5 to 2 doesn't solve the first problem. It would still scale with the frame rate, and would more than double the work at 30 or 60 fps for the whole session. I want a gap in milliseconds, so a slow preview passes on a larger share of its frames and a fast one a smaller share. SystemClock.uptimeMillis suits this because it doesn't jump when the wall clock is set.

For the ordinary gap I choose 150 ms. At 30 fps, frames fall at about 33, 67, 100, 133 and 167 ms after the last sample, so the fifth is the first to qualify, just as today. The value sits midway between the fourth and fifth frames, so a few milliseconds of jitter don't move the choice. At 10 fps the frames fall at 100 and 200 ms, so the second qualifies and the refresh comes every 200 ms instead of every 500.

After a manual change the user wants to see the effect at once, and a new setting probably needs a few frames to show up in the preview. A single forced sample could easily catch a frame exposed with the old value. So I open a one-second window with a 50 ms gap instead. At 30 fps that passes every second frame, about 67 ms apart, and each further change moves the end of the window out, so a slider being dragged keeps the quick rate throughout.

The quick rate must not hurt a slow device. I time each call to setHistogramData and, inside the window, ask for a gap of at least four times the last cost, held between 50 and 150 ms. A 10 ms call gives 40, so the 50 ms floor applies. A 30 ms call gives 120 ms, so at 30 fps the fourth frame is taken. A 40 ms call gives 160, which the ceiling brings back to 150. The window can therefore never refresh less often than the ordinary pace, and one unusually slow call only affects the next gap.

For the refusal I considered leaving the callback installed and simply ignoring false results. That would revive the histogram by itself, but it would also keep every preview frame coming while nobody wants it, which the present removal avoids. A timer that retries is another option, yet it needs cancelling on every way out of the mode. Reviving on user action is cheaper, and whatever makes the bar willing again is probably something the user does, such as opening a panel.

A click may start something in the bar that takes a moment to finish, so the first sample after a revival could well be refused again. Inside the one-second window I therefore tolerate refusals and keep trying at the quick pace. Once the window has closed, the first refusal removes the callback, with the same log line as now. When the preview becomes ready the window starts closed, so a bar that refuses the first sample still loses the callback straight away.

Reinstalling needs some care. I remember that the callback was stopped by a refusal, separately from never having been started, so a click before the preview is ready cannot install it with a width and height of zero. The revival also requires a camera, a view that is not paused and a running preview. That matters because the base click handler may leave this mode before control returns. I expect isPaused or isPreviewing to reflect that, but it should be checked against the base class.

If isPreviewing turns out to be false while recording, which is likely, a refused histogram won't come back until an action taken after recording ends. I accept that rather than reinstall a callback in the middle of a recording. A callback that is still installed gets the quick window either way, because the camera and preview checks only guard the reinstall.

The refresh goes after the setting has been handed on, so the window begins when the change takes effect. ISO, shutter speed, white balance and EV all qualify. White balance belongs there because colour gains can shift brightness as well. Focus length doesn't, as it barely moves the distribution of tones. Among the clicks, the extra-setting button and everything passed to the base handler refresh the histogram. The snap capture button does not, because touching the preview callback around a still capture is a needless risk.

In onPreviewFrameReady I read the preview size before installing the callback, so the dimensions are in place by the time a frame can be sampled. Each start also sets the last sample time to now. The first sample thus comes at least 150 ms after the preview is ready, close to the fifth frame at 30 fps today, and not on the very first frame, when the bar may still be settling. The old counter was never reset, so its first sample after a preview restart depended on where the count had stopped.

I keep the timing rules in a small private static class that receives the time as an argument and never reads the clock or the camera. The callback then has one question to ask per frame, and the view keeps the parts that touch mCam and mBarView. The class has no locking. Frame callbacks and clicks probably arrive on the same thread, which is worth confirming where the camera is opened. If they didn't, the worst outcome for the timing would be one sample taken early or late.

A test should pin down the pacing with explicit times. After a restart at 1000, a sample is not due at 1149 and is due at 1150. With a speed-up at 1000 and no cost recorded, it is due at 1050. With a recorded cost of 30 ms inside the window, the gap is 120. On the view side, a refusal outside the window should remove the callback once, one inside it should leave it installed, and an EV change after a removal should install it again while previewing. The same change with the view paused should install nothing.

@@ -2,7 +2,9 @@
  * Drives the manual video mode. ManualVideoView serves as the bar view, manual-setting changes
  * from it go to the camera and the top bar, and preview frames are sampled for the bar's
  * histogram. onPreviewFrameReady records the preview size and installs mProModePreviewCallback,
- * which passes on every fifth frame. A switch to still pro mode, from the camera-mode slider or on
+ * which passes frames on by elapsed time: at a steady pace normally, and faster for a moment after
+ * clicks and manual-setting changes. Those actions also bring the histogram back after the bar has
+ * refused a frame. A switch to still pro mode, from the camera-mode slider or on
  * message 2001, stores CAM_STILL in the shared ProConfig and updates the model's mode and camera
  * mode. Clicks, messages and updates not handled here fall through to CameraVideoView.
  */
@@ -10,6 +12,7 @@
 
 import android.hardware.Camera;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -35,9 +38,14 @@
     private int mPreviewWidth = 0;
     private int mPreviewHeight = 0;
     /**
-     * Counts frames seen by mProModePreviewCallback; only multiples of 5 reach the histogram.
-     */
-    private int mPreviewFrameCount = 0;
+     * Decides which of the frames seen by mProModePreviewCallback reach the histogram.
+     */
+    private final HistogramPacer mHistogramPacer = new HistogramPacer();
+    /**
+     * True only after the bar refused a frame and the callback was removed for it. It stays false
+     * before the first preview, so that refreshHistogram never installs the callback too early.
+     */
+    private boolean mHistogramStopped = false;
     protected ProConfig mProConfig = null;
 
     @Override
@@ -81,12 +89,48 @@
         // The callback is installed after the base setup, and the preview size is read here
         // because setHistogramData needs the frame's width and height.
         if (mCam != null) {
-            mCam.setPreviewCallback(mProModePreviewCallback);
-
             Camera.Size previewSize = mCam.getParameters().getPreviewSize();
             mPreviewWidth = previewSize.width;
             mPreviewHeight = previewSize.height;
-        }
+
+            startHistogram();
+        }
+    }
+
+    /**
+     * Installs the preview callback and starts the pacing afresh. The caller has checked mCam.
+     */
+    private void startHistogram() {
+        mHistogramPacer.restart(SystemClock.uptimeMillis());
+        mHistogramStopped = false;
+        mCam.setPreviewCallback(mProModePreviewCallback);
+    }
+
+    /**
+     * Removes the preview callback because the bar does not want frames at present, so that no
+     * frames are delivered in vain. refreshHistogram can bring it back.
+     */
+    private void stopHistogram() {
+        Log.v("CameraApp",
+                "manual vmode, histogram set data failed, disable preview cb");
+        mHistogramStopped = true;
+        mCam.removePreviewCallback(mProModePreviewCallback);
+    }
+
+    /**
+     * Called after a user action that may change the picture or the bar. The histogram is updated
+     * faster for a moment, and if the bar had refused it before, it gets another chance.
+     */
+    private void refreshHistogram() {
+        if (mHistogramStopped) {
+            // The action may have paused the view or stopped the preview; in that case the
+            // callback stays off until the next action or the next onPreviewFrameReady.
+            if (mCam == null || isPaused() || !isPreviewing()) {
+                return;
+            }
+            startHistogram();
+        }
+        mHistogramPacer.speedUp(SystemClock.uptimeMillis());
     }
 
     private void prepareToolbarValues() {
@@ -163,6 +207,7 @@
         switch (viewId) {
         case R.id.button_extra_setting:
             prepareToolbarValues();
+            refreshHistogram();
             break;
         case R.id.button_snap_capture:
             Log.v("CameraApp", "video, capture pressed");
@@ -170,6 +215,8 @@
             break;
         default:
             super.onClick(view);
+            // The click may have opened or closed a part of the bar.
+            refreshHistogram();
         }
     }
 
@@ -199,6 +246,7 @@
         switch (viewType) {
         case View_ISO:
             super.onImmediateUpdate(SettingViewType.View_ISO, 0L);
+            refreshHistogram();
             break;
         case View_ShutterSpeed:
             if (mBarView != null) {
@@ -207,6 +255,7 @@
             if (mCam != null) {
                 mCam.setShutterSpeed();
             }
+            refreshHistogram();
             break;
         case View_WB:
             if (mBarView != null) {
@@ -215,6 +264,8 @@
             if (mCam != null) {
                 mCam.setColorTemperature();
             }
+            // Colour gains can shift the brightness as well.
+            refreshHistogram();
             break;
         case View_EV:
             if (mCam != null) {
@@ -232,6 +283,8 @@
                 }
             }
 
+            // EV moves the whole histogram, so it should follow closely.
+            refreshHistogram();
             break;
         case View_FocusLength:
             // After the focus length is applied, the focus view learns whether focus is manual; on
@@ -338,22 +391,99 @@
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            if (isActivityStateValid() && data != null) {
-                mPreviewFrameCount++;
-                // Every fifth frame goes to the histogram, e.g. frames 5, 10 and 15; if the bar
-                // refuses the data, the callback removes itself.
-                if (mPreviewFrameCount % 5 == 0) {
-                    boolean bAvailable = ((ManualVideoView) mBarView)
-                            .setHistogramData(data, mPreviewWidth,
-                                    mPreviewHeight);
-                    if (!bAvailable) {
-                        Log.v("CameraApp",
-                                "manual vmode, histogram set data failed, disable preview cb");
-                        mCam.removePreviewCallback(this);
-                    }
-                }
+            if (!isActivityStateValid() || data == null) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (!mHistogramPacer.isSampleDue(now)) {
+                return;
+            }
+
+            boolean bAvailable = ((ManualVideoView) mBarView)
+                    .setHistogramData(data, mPreviewWidth, mPreviewHeight);
+            mHistogramPacer.onSampleDone(now, SystemClock.uptimeMillis());
+
+            // Shortly after a user action the bar may still be changing, so a refusal is final
+            // only once the fast period is over.
+            if (!bAvailable && !mHistogramPacer.isFast(now)) {
+                stopHistogram();
             }
         }
     };
 
+    /**
+     * Paces the histogram by elapsed time, so that its refresh rate does not drop with the frame
+     * rate when a long shutter slows the preview down. All times are in milliseconds and are
+     * passed in by the caller; the class itself reads no clock.
+     */
+    private static class HistogramPacer {
+
+        /**
+         * Normal gap between two samples. At 30 fps this selects every fifth frame: the fourth
+         * comes after about 133 ms and the fifth after about 167 ms.
+         */
+        private static final long NORMAL_GAP_MS = 150L;
+        /**
+         * Shortest gap during the fast period; at 30 fps this selects every second frame.
+         */
+        private static final long FAST_GAP_MS = 50L;
+        /**
+         * How long the fast period lasts after the latest user action.
+         */
+        private static final long FAST_PERIOD_MS = 1000L;
+        /**
+         * During the fast period the gap is at least this many times the cost of the last sample,
+         * as far as NORMAL_GAP_MS allows.
+         */
+        private static final int COST_FACTOR = 4;
+
+        private long mLastSampleTime = 0L;
+        private long mLastSampleCost = 0L;
+        private long mFastUntil = 0L;
+
+        /**
+         * Forgets earlier samples and ends the fast period. The first sample is due one gap after
+         * now, which leaves the bar some time to settle.
+         */
+        void restart(long now) {
+            mLastSampleTime = now;
+            mLastSampleCost = 0L;
+            mFastUntil = now;
+        }
+
+        /**
+         * Begins the fast period, or extends the one that is running.
+         */
+        void speedUp(long now) {
+            mFastUntil = now + FAST_PERIOD_MS;
+        }
+
+        boolean isFast(long now) {
+            return now < mFastUntil;
+        }
+
+        boolean isSampleDue(long now) {
+            return now - mLastSampleTime >= getCurrentGap(now);
+        }
+
+        /**
+         * Records a sample, accepted or refused. The next gap counts from its start.
+         */
+        void onSampleDone(long startTime, long endTime) {
+            mLastSampleTime = startTime;
+            mLastSampleCost = endTime - startTime;
+        }
+
+        private long getCurrentGap(long now) {
+            if (!isFast(now)) {
+                return NORMAL_GAP_MS;
+            }
+            // E.g. a sample that took 30 ms gives a gap of 120 ms. The upper limit keeps the fast
+            // period from ever being slower than the normal pace.
+            long gap = Math.max(FAST_GAP_MS, mLastSampleCost * COST_FACTOR);
+            return Math.min(gap, NORMAL_GAP_MS);
+        }
+    }
+
 }
